operateTopic and operateTopicList post to the same path, so a log keyed on the URL cannot show which of them was called, and nothing here helps with that. Provide blogCallLogger, an opt-in OkHttp interceptor that reports the BlogApi method name, the elapsed time and the response or exception to a log function the caller supplies. Requests, results and other services' calls must stay unaffected.

operateTopicList posts a RequestBody to rest/blog/topic/operate, and its comment says that operateTopic uses the same path. The two methods differ only in how the payload is decoded. If decoding goes wrong, the method that was called is therefore the first thing I want to know, and a log of URLs cannot tell me. The interface only declares calls, so it has no diagnostics of its own.

Retrofit already holds the missing fact. It tags each OkHttp request with an Invocation, which carries the Java method that was called on the service. An interceptor can read that tag, so no signature has to change. I reject adding a header with the method name, because that would alter what the server receives. I also reject putting a method with a body into the interface: depending on the Kotlin compiler settings, Retrofit's proxy may see it as an abstract method without an HTTP annotation and fail. A top-level function next to the interface avoids both problems. It takes the log function as a parameter, so the file does not have to choose a logging framework.

Take a call to operateTopicList that is answered with status 200 after 120 ms. Today this file reports nothing about it. With the interceptor installed, the log function receives a line starting with "BlogApi.operateTopicList 120 ms", followed by OkHttp's own text for the response, which contains code=200 and the URL. The same request sent through operateTopic starts with "BlogApi.operateTopic" instead. If the connection times out after 10000 ms, the line reads "BlogApi.operateTopicList failed after 10000 ms:" followed by the exception, and the same exception is then rethrown. Using the response's text also avoids the status accessor, which is written differently in OkHttp 3 and OkHttp 4.

Requests without an Invocation tag, or whose method is declared by another service, go straight through without a line, since the OkHttp client is probably shared. The success line is logged outside the try block, so an exception from the log function is not misreported as a failed call. Bodies and headers are never logged, but the URL includes query parameters, and the comment has to say so. Because the body is not read, an error that the server reports inside ApiResponse with status 200 still shows as 200. The elapsed time likewise ends when the response is returned, not when its body has been consumed.

Nothing changes until someone installs the interceptor. UserRepository obtains the service through NetWorkClient.instance.create, so the place to install it is probably where that client is built. The project's versions still have to be checked: Invocation needs Retrofit 2.5 and the typed tag lookup needs OkHttp 3.11. A test should pin down that the two topic methods give different names, that a call from another service logs nothing, and that a failure is logged once and reaches the caller as the same exception.

@@ -8,7 +8,9 @@
  */
 package app.api
 
+import okhttp3.Interceptor
 import okhttp3.RequestBody
+import okhttp3.Response
 import com.lordefen.common.bean.Comment
 import com.lordefen.common.bean.CommentSuccess
 import com.lordefen.common.bean.RecommendTopicBean
@@ -19,6 +21,7 @@
 import com.lordefen.lib_base.net.Page
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.Flow
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -121,7 +124,8 @@
     fun recommendTopics(): Flow<ApiResponse<List<RecommendTopicBean>>>
     /**
      * Posts to the same path as operateTopic but decodes the payload as a list of TopicBean, so
-     * the caller picks whichever method matches the response it expects.
+     * the caller picks whichever method matches the response it expects. The URL does not tell
+     * the two calls apart in a log; blogCallLogger reports the method name.
      */
     @POST("rest/blog/topic/operate")
     fun operateTopicList(
@@ -129,3 +133,30 @@
     ): Flow<ApiResponse<List<TopicBean>>>
 
 }
+
+/**
+ * Creates an OkHttp interceptor that passes one line per BlogApi call to log: the name of the
+ * interface method, the elapsed time, and the response or the exception. Calls of other services
+ * are not logged. The line contains the URL with its query parameters, but no headers or bodies.
+ */
+fun blogCallLogger(log: (String) -> Unit): Interceptor = object : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        // Retrofit tags every request with the service method that created it.
+        val method = request.tag(Invocation::class.java)?.method()
+        if (method == null || method.declaringClass != BlogApi::class.java) {
+            return chain.proceed(request)
+        }
+
+        val call = "BlogApi.${method.name}"
+        val start = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: Exception) {
+            log("$call failed after ${(System.nanoTime() - start) / 1_000_000} ms: $e")
+            throw e
+        }
+        log("$call ${(System.nanoTime() - start) / 1_000_000} ms $response")
+        return response
+    }
+}
